When a live channel has no stream, or the player fails, the viewer gets no message from this screen and cannot tell a dead channel from a slow one. Show a short on-screen message in both cases, never stacking messages or showing one once the screen is closing.

Today onComplete passes whatever list it receives straight to setPlayStreams. It looks at neither the result nor the list, and an exception from the player is only printed. The activity's own onError, the player's error callback, has an empty body. So all three ways playback can fail end in silence as far as this screen is concerned. The player may draw some error state of its own; that still has to be checked, but nothing here tells the viewer in words.

I want two texts, because the situations differ: a channel without streams is not the same as a stream that breaks. The empty case is decided from streamList itself rather than from the TaskResult, since the list is what playback depends on. I keep calling setPlayStreams even with an empty or null list, because the player probably relies on that call to settle its loading state. Requesting the address again from onError is tempting, but the player is probably also used for earlier programmes, and a retry could pull the viewer back to live.

With an empty list, the present code calls setPlayStreams and says nothing; afterwards the same call is made and "暂无可播放的直播信号" appears. With one stream where the player throws, only a stack trace results now; afterwards the trace is still printed and "播放失败，请稍后重试" appears. A null list that also makes the player throw triggers both, so the empty check comes last and the more specific text replaces the general one.

Repeated errors could queue messages, so the previous toast is cancelled first; this can cut short a favourite confirmation, which I accept. A late completion after the user closes the screen shows no message, through isFinishing. The callbacks probably arrive on the main thread, which toasts need, and that is worth confirming. Tests should pin down null, empty and non-empty lists, a throwing player, two errors in a row, and a completion while finishing.

@@ -76,12 +76,17 @@
 		public void onComplete(PlayUrlTask task, TaskResult result,
 				final List<Stream> streamList) {
 			// Streams are handed over starting at index 0 with the auto-play flag cleared. Any
-			// failure inside the player is only printed.
+			// failure inside the player is printed and reported like a playback error.
 			isAutoPlay = false;
 			try {
 				getPlayer().setPlayStreams(streamList, 0, isAutoPlay);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onError();
+			}
+			// Checked last, so that this text replaces the general error text.
+			if (streamList == null || streamList.isEmpty()) {
+				showPlayMessage("暂无可播放的直播信号");
 			}
 
 		}
@@ -265,7 +270,20 @@
 
 	@Override
 	public void onError() {
-
+		showPlayMessage("播放失败，请稍后重试");
+	}
+
+	/**
+	 * Shows a playback message in place of any earlier toast, unless the activity is closing.
+	 */
+	private void showPlayMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		showToast(msg);
 	}
 
 	public PageVideoPlayer getPlayer() {
